The screen has no memory of when it was first opened. Its clock helpers only report the present wall-clock time, and the one that sounds like a duration, getElapsedMillis, just returns the epoch reading. The saved-state bundle handed to onCreate is also ignored, so nothing survives when the system recreates the activity, for example on rotation. We want the activity to keep its original opening time across recreation, and to report both that instant and how long the screen has been open. The duration should never come out negative if the device clock is set back.

Today onCreate does two things. It calls super.onCreate(savedInstanceState) and then sets the content view from ActivityLayouts.activity_rkkhafvb. Its doc comment says savedInstanceState is passed straight to the superclass and not read. No field records anything about the activity's life. The time helpers near it, such as getElapsedMillis, getCurrentMillis, getInstantDate and getNowDate, each read the clock afresh and return "now".

The comment on getElapsedMillis already admits that nothing is measured from a start point. So the class has no notion of a start, and a caller who wants "how long has this screen been up" has nothing to use.

The missing piece is a stored creation instant. It has to be set once, on the real first creation, and carried through recreation. Otherwise a rotation would silently reset it. Android's mechanism for this is the same Bundle that onCreate already receives, filled in by onSaveInstanceState. I will add a private long field, createdMillis, and a private key constant for the bundle.

In onCreate, if savedInstanceState is non-null and contains that key, the field is restored from it. Otherwise the field takes System.currentTimeMillis(). I also override onSaveInstanceState, call the superclass first, and put the long under the same key. The onCreate doc comment has to change, because the bundle is now read.

I check containsKey rather than relying only on getLong's default. A non-null bundle without the key is possible, for example one written by the superclass alone. In that case getLong would hand back 0, and the activity would claim it was created at the epoch. With the check, that case falls through to a fresh reading, just like a first launch.

I considered changing getElapsedMillis itself to return the difference, since that is what its name suggests. I decided against it. Its current result is documented as the epoch-based reading, and any caller relying on that would silently get a very different number. So it stays exactly as it is, and a new method, getMillisSinceCreated, returns the difference. Its comment points readers at the new method, so the two are not confused.

I also considered SystemClock.elapsedRealtime, which cannot go backward. But the saved bundle can outlive the process, and a since-boot reading stored before a reboot would make no sense afterwards. Every other helper in this class uses System.currentTimeMillis, so I stay with the wall clock.

The wall clock has the weakness that getCurrentMillis's comment already mentions: it can move backward when the system time is changed. The difference could then go negative, so getMillisSinceCreated clamps it with Math.max(0L, ...). Alongside it I add getCreatedDate, placed next to getInstantDate. It returns a new Date(createdMillis) on every call, following the existing pattern of handing out fresh Date objects. Mutating the returned object therefore cannot disturb the stored instant.

Some worked values. Suppose the activity is first created when the clock reads 1000, and it is rotated when the clock reads 5000. onSaveInstanceState stores 1000, and the recreated onCreate restores createdMillis as 1000 rather than taking 5000. A call to getMillisSinceCreated at 6000 then returns 5000, and getCreatedDate returns a Date for 1000. Under the present code the related helper, getElapsedMillis, would return 6000 at that moment, and there would be no way to recover the 1000 at all. If the user then sets the clock back so that it reads 800, the raw difference would be -200, and the new method returns 0 instead.

One edge case remains. Before onCreate runs, createdMillis is still 0. getMillisSinceCreated would then return the whole epoch reading, and getCreatedDate would return the epoch. Nothing in this class calls these methods before onCreate, and an activity's own code normally runs after it. I note this in the comments rather than adding a sentinel, because a sentinel would push a special case onto every caller.

A test should pin down several things. A fresh onCreate with a null bundle records a value between readings taken just before and just after it. A bundle carrying the key restores that exact value. A bundle without the key falls back to the clock. onSaveInstanceState writes the field under the key. And the clamp yields 0 when createdMillis lies in the future. getElapsedMillis should still return a plain current-time reading.

@@ -18,6 +18,17 @@
 public class LayoutActivity extends Activity {
 
     /**
+     * Bundle key under which the first-creation instant is kept across recreation.
+     */
+    private static final String STATE_CREATED_MILLIS = "createdMillis";
+
+    /**
+     * Wall-clock instant at which this screen was first created; restored rather than reset when
+     * the system recreates the activity. It stays 0 until onCreate has run.
+     */
+    private long createdMillis;
+
+    /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, whose getCause() holds the inner exception and its message.
      */
@@ -94,6 +105,14 @@
     }
 
     /**
+     * A new Date holding the first-creation instant; unlike getInstantDate it does not move
+     * between calls, and changing the returned object leaves the stored instant alone.
+     */
+    Date getCreatedDate() {
+        return new Date(createdMillis);
+    }
+
+    /**
      * Reads the clock on each call and returns its decimal text, e.g. 1234 becomes "1234"; two
      * calls can differ.
      */
@@ -194,13 +213,22 @@
 
     /**
      * Returns the current epoch-based wall-clock reading, not a difference between two readings;
-     * nothing is measured from a start point.
+     * nothing is measured from a start point. For the time since creation use
+     * getMillisSinceCreated.
      */
     long getElapsedMillis() {
         // Get epoch millis
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the milliseconds since this screen was first created, counting across recreation.
+     * A wall clock set back below the creation instant gives 0, never a negative value.
+     */
+    long getMillisSinceCreated() {
+        return Math.max(0L, System.currentTimeMillis() - createdMillis);
+    }
+
     void rethrowViewFault() {
         try { throw new Exception("tdggizgmae"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -251,20 +279,35 @@
     }
 
     /**
-     * Runs when the system creates the activity. savedInstanceState is passed straight to the
-     * superclass and not read here.
+     * Runs when the system creates the activity. savedInstanceState is passed to the superclass;
+     * when it carries a creation instant saved earlier that instant is kept, otherwise the
+     * current wall-clock reading becomes the creation instant.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android fails the activity if an onCreate override
         // skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_MILLIS)) {
+            createdMillis = savedInstanceState.getLong(STATE_CREATED_MILLIS);
+        } else {
+            createdMillis = System.currentTimeMillis();
+        }
         // Inflates the layout referenced by ActivityLayouts.activity_rkkhafvb and makes it this
         // activity's whole view tree.
         setContentView(ActivityLayouts.activity_rkkhafvb);
     }
 
     /**
+     * Stores the creation instant so a recreated activity reports the same start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_MILLIS, createdMillis);
+    }
+
+    /**
      * Empty loop of 54 passes with no effect on the activity.
      */
     void idleSpinSixteen() {
